The grid's display switches only half work. Turning icons or titles on or off through isShowImgOrText changes nothing in the cells already on screen until they are bound again. A skin change has the same lag for the title colour. Even when icons are switched off, every cell still fetches its network image into a hidden view, and a recycled cell can keep an old bitmap.

Wanted: switching icons or titles, either together or one at a time, and changing the skin should update the visible grid at once. Hidden icons should cost no image loading. Callers should also be able to read the current settings.

The adapter decides how each cell looks from two private flags, isShowImg and isShowTv, which isShowImgOrText assigns. The ViewBinder reads them whenever a cell is bound: the view with id ivIcon becomes VISIBLE or GONE, and the ivActivityTxt view gets its colour from Utils.getRegTxtColor(UIApplication.skinIndex) and then becomes VISIBLE or GONE. The comment above the flags admits the weakness: a changed flag affects only cells bound afterwards. isShowImgOrText just stores the two values and tells nobody, so cells already on screen keep their old visibility until the grid happens to rebind them.

The title colour has the same weakness. The comment in the binder says a skin change shows when cells are rebound, and the adapter has no way to make that happen. A screen that changes skin while the grid is visible is left with titles in the old colour.

The image callback has a separate cost. loadImgCallBack hands every path to ImageLoaderUtil.display, whatever the flags say. The one caller I know of constructs the adapter and then calls isShowImgOrText(false, true), so icons are hidden there. Every cell of that grid still starts a network load into an ImageView that is GONE. The binder also only hides the icon and leaves its drawable alone, so a recycled cell keeps holding the bitmap from its earlier position.

The obvious fix is for the adapter to refresh itself when its display state changes. PowerAdapter is a list adapter that already owns the binder and image callbacks, so it is probably a BaseAdapter underneath and has notifyDataSetChanged. I will route every flag change through one private method, applyDisplayFlags. It compares the new pair with the stored pair, returns early when nothing differs, and otherwise stores the pair and calls notifyDataSetChanged. isShowImgOrText keeps its name and signature and delegates to it, so the existing call still compiles and still ends with the same flags. Two setters, setShowImg and setShowTv, change one flag and keep the other. With those a screen can toggle titles without remembering the icon state. Two readers, isImgShown and isTvShown, expose the current values. I am not naming the readers after the fields, to avoid a method and a field sharing a name, which the file's style does not do anywhere.

I considered calling notifyDataSetChanged on every call, even when the flags are unchanged. That is simpler, but a caller that applies its settings from a lifecycle callback would rebind the whole grid for nothing. The early return costs at most two comparisons.

For the skin, the adapter cannot know when UIApplication.skinIndex changes. It only reads the value at bind time. I do not want to copy the skin index into the adapter or hold the colour, because the lookup per bind is what lets a skin change take effect at all. So I add refreshSkin, which simply rebinds. The screen that changes the skin calls it. The binder comment about skin changes then needs rewording to say the new colour shows after refreshSkin or a rebind.

In the binder, the hidden icon branch also clears the drawable with setImageDrawable(null). The view is checked with instanceof ImageView first, because the binder receives a plain View. The title branch now looks up the colour only when the title is shown. A hidden title that is later switched on is rebound through the refresh, so it still gets the current colour. One side effect: the cast to TextView now happens only in the visible branch. For the real layout, where ivActivityTxt is a text view, nothing differs.

In loadImgCallBack, when isShowImg is false the callback clears the image view and returns without calling ImageLoaderUtil.display. When icons are shown, behaviour is exactly as today. I keep the guard in both places because I do not know whether the base adapter calls the binder or the image callback first for a given cell. Either order must leave a hidden icon empty and unrequested. If icons are switched on later, applyDisplayFlags rebinds, the base adapter probably asks for the images again, and they load then. That still has to be checked against PowerAdapter, but it is what a normal rebind does.

Two worked cases. First, a fresh adapter with both flags false, then isShowImgOrText(false, true). Today the flags become false and true, nothing refreshes, and each cell that binds later calls ImageLoaderUtil.display for a GONE icon. With the new lines the flags become the same values. The title flag differs, so notifyDataSetChanged runs; with no observers attached yet that is harmless. Each icon is cleared and no display call happens. Second, a grid on screen in that state, then isShowImgOrText(true, true). Today the visible icons stay GONE until scrolling rebinds their cells. With the new lines the icon flag changes, the grid rebinds, icons become VISIBLE and their images are requested. Calling isShowImgOrText(true, true) a second time rebinds nothing.

Beyond the code, the header comment of the class has to say that flag and skin changes refresh the grid and that hidden icons load nothing. The comment above the flags loses its "only cells bound afterwards" clause. The comment in the image callback must now say that loading happens only while icons are shown.

A test should pin down four things. Each setter changes only its own flag. A repeated identical call does not notify observers, while a real change notifies exactly once. With isShowImg false, the callback never reaches ImageLoaderUtil and leaves the image view without a drawable. After refreshSkin, a bound title picks up the colour for the new skinIndex. An observer registered on the adapter is the natural way to count notifications.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for ShowLinkedModel items built on PowerAdapter. A view binder shows or hides the
- * icon and title of each cell using two flags set by isShowImgOrText, and it tints the title from
- * the current skin. A callback sends every network image through ImageLoaderUtil. ItemClick is a
- * listener that opens a template for one model.
+ * icon and title of each cell using two flags set by isShowImgOrText, setShowImg or setShowTv, and
+ * it tints the title from the current skin. Changing a flag, or calling refreshSkin, rebinds the
+ * cells on screen. A callback sends network images through ImageLoaderUtil while icons are shown
+ * and loads nothing for hidden icons. ItemClick is a listener that opens a template for one model.
  */
 package net.dravator.main.adapter;
 
@@ -52,16 +53,50 @@
 	}
 
 	/**
-	 * Both flags start false, so icons and titles stay hidden until isShowImgOrText is called; a
-	 * changed flag affects only cells bound afterwards.
+	 * Both flags start false, so icons and titles stay hidden until they are switched on; a
+	 * changed flag rebinds the cells already on screen as well as those bound afterwards.
 	 */
 	private boolean isShowImg;// 是否显示图片
 	private boolean isShowTv;// 是否显示标题
 
 	// 是否显示图片和标题
 	public void isShowImgOrText(boolean isShowImg, boolean isShowTv) {
-		this.isShowImg = isShowImg;
-		this.isShowTv = isShowTv;
+		applyDisplayFlags(isShowImg, isShowTv);
+	}
+
+	// 是否显示图片
+	public void setShowImg(boolean isShowImg) {
+		applyDisplayFlags(isShowImg, this.isShowTv);
+	}
+
+	// 是否显示标题
+	public void setShowTv(boolean isShowTv) {
+		applyDisplayFlags(this.isShowImg, isShowTv);
+	}
+
+	public boolean isImgShown() {
+		return isShowImg;
+	}
+
+	public boolean isTvShown() {
+		return isShowTv;
+	}
+
+	/**
+	 * Rebinds the cells on screen so that the title colour for the current UIApplication.skinIndex
+	 * shows at once instead of waiting for the cells to be bound again.
+	 */
+	public void refreshSkin() {
+		notifyDataSetChanged();
+	}
+
+	private void applyDisplayFlags(boolean showImg, boolean showTv) {
+		if (this.isShowImg == showImg && this.isShowTv == showTv) {
+			return;
+		}
+		this.isShowImg = showImg;
+		this.isShowTv = showTv;
+		notifyDataSetChanged();
 	}
 
 	ViewBinder viewBinder = new ViewBinder() {
@@ -71,15 +106,20 @@
 				if (isShowImg) {
 					view.setVisibility(View.VISIBLE);
 				} else {
+					// A recycled cell may still hold the bitmap of an earlier bind; drop it so a
+					// hidden icon keeps no image alive.
+					if (view instanceof ImageView) {
+						((ImageView) view).setImageDrawable(null);
+					}
 					view.setVisibility(View.GONE);
 				}
 			} else if (view.getId() == R.id.ivActivityTxt) {
-				TextView tvView = (TextView) view;
-				// The colour is looked up from UIApplication.skinIndex on every bind, so a skin
-				// change shows when cells are rebound.
-				tvView.setTextColor(context.getResources().getColor(
-						Utils.getRegTxtColor(UIApplication.skinIndex)));
 				if (isShowTv) {
+					TextView tvView = (TextView) view;
+					// The colour is looked up from UIApplication.skinIndex on every bind, so a
+					// skin change shows after refreshSkin or when cells are rebound.
+					tvView.setTextColor(context.getResources().getColor(
+							Utils.getRegTxtColor(UIApplication.skinIndex)));
 					view.setVisibility(View.VISIBLE);
 				} else {
 					view.setVisibility(View.GONE);
@@ -93,7 +133,11 @@
 		public void loadImgCallBack(String imagePath, ImageView imageView,
 				int position) {
 			// Every network image requested by the base adapter is routed here, with no
-			// per-position handling.
+			// per-position handling; it is loaded only while icons are shown.
+			if (!isShowImg) {
+				imageView.setImageDrawable(null);
+				return;
+			}
 			ImageLoaderUtil.display(imageView, imagePath);
 		}
 	};
